When the node closes the connection of a running VPN session, the whole session ends at once: the tun is torn down, screens get 41, and the user has to connect again by hand even if the node is back a second later. A connected session should survive short interruptions by reconnecting to the same server a limited number of times, with growing pauses. Meanwhile screens should still see it as running, with speeds at zero, and its start time and session limit should carry on. Stopping must work at any moment, and a first start that fails should still report failure as today.

The `onStopped` callback posts to the main thread, checks that the reporting core is still the current one, logs the reason and calls `stopV2Ray`. The node ending the connection is therefore treated exactly like a stop message from a screen. The user did not ask for the session to end, though, and a node that restarts or drops an idle connection is often reachable again moments later. The information needed to tell the two cases apart is already here, because only `onStopped` reports a closing that nobody in the app requested.

The key decision is what belongs to the session and what belongs to one core. The tun, the recorded start time and the session limit are set up once in `onCoreStarted`, and they describe the session. The core, its statistics and its connection to the node are replaceable. So I keep the first group untouched when the node closes and replace only the second group. `connected` already has the right meaning for this: it is true from `onCoreStarted` until `stopV2Ray`, and I leave it true while no core is running.

The simplest alternative is to call `stopV2Ray` and then `startV2Ray` again. I reject it because `stopV2Ray` closes the tun, sends 41 and stops the service, so screens would see the session end and begin again. The start time would be written afresh and the session limit would start counting from zero, which must not happen just because the node hiccuped. Listening for network changes is another option, but it would not notice a node restart on a healthy network, and it would probably need a permission that has to be checked elsewhere. Timed retries cover both causes.

Keeping `connected` true while `core` is null breaks an assumption in two places. `onStartCommand` treats `core == null` as idle, so a start command that arrives during a pause would open a second session on top of the first. The program launches this service with a plain `startService` call, so a repeated start command is easy to produce. `onDestroy` has the opposite problem: with `core != null` as its test, it would skip the teardown during a pause and leave the session without an end time. Both now ask `sessionOpen`, which is true when there is a core or when `connected` is set.

The start code has to serve both the first start and each reconnect, so I move the core creation and the worker thread into `launchCore`. It returns false when no config is saved for the server, and each caller decides what that means. On a first start it leads to `startFailed` with the same reason text as now. On a reconnect it leads to `stopV2Ray`, because a session that has been connected must be closed as one and not be reported as a failed start.

A reconnect must go to the server the session was opened with. The selected server can change while a session runs, and silently moving the user to another node after a drop would be surprising. I therefore keep the guid in `sessionGuid` when the session begins. I store the guid and not the finished config, so each attempt builds the config from what is saved at that time. If the user has corrected that server's settings meanwhile, the next attempt uses them, and if the server has been deleted, the session ends.

Pauses start at 1000 ms and double with each attempt, and there are at most five attempts. If every attempt fails, the pauses are 1, 2, 4, 8 and 16 seconds, which is 31 seconds of waiting plus the time each attempt takes to fail. After the fifth failure `scheduleReconnect` finds `reconnectAttempts` at 5 and calls `stopV2Ray`, so screens get the usual 41. A limit is necessary because the tun stays up during the outage, and apps would otherwise hang behind a dead tunnel for as long as the node is gone.

Resetting the counter needs care. If I set it to 0 as soon as a core starts, a node that accepts connections and closes them immediately would keep the service reconnecting every second without end. Instead `steadyTask` resets the counter only after a core has run for 30000 ms, and a drop removes that task. A delayed task is also safer than comparing timestamps. When a new core drops before its start result is handled, a timestamp would still belong to the previous core and could make the new one look long-lived.

Take a session that has run for ten minutes when the node closes. Under the present lines, `core === stopped` holds, `stopV2Ray` runs and the session is over. Under the new lines, `onCoreDropped` clears the core and schedules the first attempt after 1000 ms, with `reconnectAttempts` going from 0 to 1. If that attempt succeeds, `onCoreStarted` sees `connected` already true, restarts the statistics and returns. No second 31 goes out and the recorded start time stays. If the node closes again ten seconds later, the counter is still 1, so the next pause is 2000 ms.

Now take a node that closes before the start result of the first core has been handled on the main thread. At that point `connected` is false, so `onCoreDropped` calls `stopV2Ray`, which is what happens today. The same order of events during a reconnect is handled differently: `connected` is true, the core is cleared and the next attempt is scheduled. The start result that arrives afterwards fails the `core === point` check and is dropped. Whichever of the two posts comes first, only one of them schedules a retry, so a single broken attempt cannot use up two retries.

The old core has to be stopped before its replacement starts. Today `stopV2Ray` calls `core?.stop()` even when the core has reported its own end, and I keep that call in `onCoreDropped`. The core probably still holds its local inbound port at that moment, and a replacement could then fail to bind it. Should the port be released late all the same, the start would probably fail with an `IOException`, which counts as a failed attempt and is retried after a longer pause.

The statistics loop ends itself when `core` is null, so without further care a screen would show the last measured speed throughout the outage. I move the sending into `sendSpeeds`, which keeps the preference check and the message format, and call it with zeros on a drop. The loop is removed at the same time and restarted by `startStats` once a new core is up. `startStats` also sets `lastStatsTime` again, so the first reading of the new core is divided by its own interval and not by the length of the outage.

Every ending must also cancel the reconnect. `stopV2Ray` now removes `reconnectTask` and `steadyTask` next to the two tasks it already removes, so a stop message during a pause cannot be followed by a core starting on its own. If the stop arrives while an attempt is connecting, `core` is already set to the new core, and the existing `core?.stop()` and the identity check on the result handle it. The session limit keeps its original timer, so it can also expire during a pause and ends the session as usual.

Tests should pin down the session boundaries first. After a drop and a successful reconnect there should be no 41, no second 31 and no new start time, and a register message during the pause should be answered with 11. Five failed attempts should lead to exactly one 41, and a failed first start should still give 32 with its reason and no retry. A stop message, a start command and a destroy during a pause each deserve a case, because `core` is null there. Finally, a node that closes shortly after each successful reconnect should run out of attempts instead of looping.

@@ -3,8 +3,11 @@
  * receiver, builds the core config from the selected server and starts the core on a worker
  * thread. The start result is posted back to the main thread, which then sets up the tun, marks
  * the session connected, records the start time and schedules the stats and session-limit tasks.
- * Core, tun, connected and listening are all changed on the main thread. Every way a session ends
- * (stop message, revoke, the node closing, session limit, destroy) goes through stopV2Ray.
+ * When the node closes a connected session, only the core is replaced, after a growing pause; the
+ * tun, the start time and the session limit belong to the session and stay as they are.
+ * All session state is changed on the main thread. Every way a session ends (stop message, revoke,
+ * the node closing during start-up or not coming back, session limit, destroy) goes through
+ * stopV2Ray.
  */
 package app.freecall.ang.service
 
@@ -37,12 +40,21 @@
  * empty or "VPN"), a tun interface routing all traffic to it. Screens talk to it through
  * MessageUtil: register (1) is answered with running (11) or not running (12), stop (4) ends the
  * session with 41. Start results go out as 31 / 32, speeds every second as 61 "up - down".
+ * While a connected session reconnects it still counts as running: a register message is answered
+ * with 11, the speeds are set to zero once, and neither 31 nor 32 is sent for the attempts. 41
+ * follows only when the attempts are used up.
  */
 class V2RayVpnService : VpnService() {
     companion object {
         private const val TAG = "-this"
         private const val VPN_MTU = 1500
         private const val TUN_ADDRESS = "10.26.26.1"
+        /** Attempts in a row before a session whose node went away is ended. */
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+        /** Pause before the first attempt; it doubles each time: 1, 2, 4, 8 and 16 seconds. */
+        private const val RECONNECT_BASE_DELAY_MS = 1000L
+        /** How long a core has to run before earlier attempts are forgotten. */
+        private const val STEADY_AFTER_MS = 30_000L
     }
 
     private val settingsStorage by lazy { MMKV.mmkvWithID(AppConfig.STORE_SETTING, MMKV.MULTI_PROCESS_MODE) }
@@ -50,10 +62,24 @@
     private var core: V2RayCore? = null
     private var tunInterface: ParcelFileDescriptor? = null
     /**
-     * True only from onCoreStarted until stopV2Ray; it decides the reply to a register message and
-     * whether an end time is stored.
+     * True only from onCoreStarted until stopV2Ray, also while a lost core is being replaced; it
+     * decides the reply to a register message, whether an end time is stored and whether a lost
+     * core is replaced at all.
      */
     private var connected = false
+    /**
+     * The server the session was opened with. Reconnects use it, so that selecting another server
+     * meanwhile does not move a running session.
+     */
+    private var sessionGuid = ""
+    /** Attempts since a core last ran for STEADY_AFTER_MS. */
+    private var reconnectAttempts = 0
+    /**
+     * During the first start there is a core but no connected session, and between two reconnect
+     * attempts a connected session but no core. Both count as open.
+     */
+    private val sessionOpen: Boolean
+        get() = core != null || connected
     /**
      * Keeps registration single: unregistering a receiver that is not registered throws
      * IllegalArgumentException.
@@ -80,11 +106,11 @@
         override fun onStopped(stopped: V2RayCore, reason: String) {
             // Called on the core's own thread when the node ends the connection.
             handler.post {
-                // A callback from a core that was already stopped or replaced must not end the
+                // A callback from a core that was already stopped or replaced must not disturb the
                 // current session.
                 if (core === stopped) {
                     Log.i(TAG, "V2Ray core stopped: $reason")
-                    stopV2Ray()
+                    onCoreDropped(reason)
                 }
             }
         }
@@ -100,14 +126,9 @@
             lastStatsTime = now
             val up = point.queryStats("uplink") * 1000 / elapsed
             val down = point.queryStats("downlink") * 1000 / elapsed
-            if (settingsStorage?.decodeBool(AppConfig.PREF_SPEED_ENABLED, false) == true) {
-                MessageUtil.sendMsg2UI(
-                    this@V2RayVpnService, AppConfig.MSG_STATS,
-                    "${Utils.toSpeedString(up)} - ${Utils.toSpeedString(down)}"
-                )
-            }
-            // Reschedules only while a core exists; once stopV2Ray clears core, the next run
-            // returns at the null check and the loop ends.
+            sendSpeeds(up, down)
+            // Reschedules only while a core exists; onCoreDropped and stopV2Ray end the loop, and
+            // startStats begins it again for the next core.
             handler.postDelayed(this, 1000)
         }
     }
@@ -120,10 +141,24 @@
         stopV2Ray()
     }
 
+    /** The pause before a reconnect attempt is over. */
+    private val reconnectTask = Runnable {
+        if (!launchCore()) {
+            // The server was deleted while the session was running.
+            Log.i(TAG, "V2Ray reconnect impossible: no server config saved for '$sessionGuid'")
+            stopV2Ray()
+        }
+    }
+
+    /** The current core has run long enough for the next drop to start with a short pause. */
+    private val steadyTask = Runnable {
+        reconnectAttempts = 0
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A repeated start command while a core is starting or running is ignored, so a second
-        // request never starts a second core.
-        if (core == null) {
+        // A repeated start command while a core is starting or running, or while the session waits
+        // to reconnect, is ignored, so a second request never starts a second core.
+        if (!sessionOpen) {
             startV2Ray()
         }
         return START_STICKY
@@ -134,9 +169,9 @@
     }
 
     override fun onDestroy() {
-        // Without a core there is no session to end, so destroy sends no stop message and does not
-        // call stopSelf again.
-        if (core != null) {
+        // Without an open session there is nothing to end, so destroy sends no stop message and
+        // does not call stopSelf again.
+        if (sessionOpen) {
             stopV2Ray()
         }
         unregisterMsgReceiver()
@@ -147,12 +182,19 @@
         registerMsgReceiver()
         // A missing selection becomes "", for which no config is found and the start fails with
         // 32.
-        val guid = MmkvManager.getSelectedServer().orEmpty()
-        val config = V2RayServiceManager.getV2rayConfigJson(guid)
-        if (config == null) {
-            startFailed("no server config saved for '$guid'")
-            return
-        }
+        sessionGuid = MmkvManager.getSelectedServer().orEmpty()
+        reconnectAttempts = 0
+        if (!launchCore()) {
+            startFailed("no server config saved for '$sessionGuid'")
+        }
+    }
+
+    /**
+     * Starts a new core for sessionGuid on a worker thread, both for the first start and for a
+     * reconnect. Returns false, leaving core unset, when no config is saved for that server.
+     */
+    private fun launchCore(): Boolean {
+        val config = V2RayServiceManager.getV2rayConfigJson(sessionGuid) ?: return false
         val point = V2RayCore(coreCallback)
         // Set before the thread starts, so a stop that arrives during start-up clears it and the
         // late result is dropped.
@@ -164,24 +206,84 @@
                 null
             } catch (e: IOException) {
                 // Only an IOException counts as a start failure; its message, or its text when the
-                // message is null, becomes the reason sent with 32.
+                // message is null, becomes the reason: sent with 32 on a first start, only logged
+                // on a reconnect.
                 e.message ?: e.toString()
             }
             handler.post {
-                // A stop that came in meanwhile has already replaced or cleared core.
+                // A stop or drop that came in meanwhile has already replaced or cleared core.
                 if (core === point) {
                     if (error == null) {
                         onCoreStarted()
                     } else {
                         core = null
-                        startFailed(error)
+                        if (connected) {
+                            scheduleReconnect(error)
+                        } else {
+                            startFailed(error)
+                        }
                     }
                 }
             }
         }
+        return true
+    }
+
+    /** The node ended the connection of the current core. */
+    private fun onCoreDropped(reason: String) {
+        if (!connected) {
+            // Closed before the first start result was handled: there is no session to keep.
+            stopV2Ray()
+            return
+        }
+        handler.removeCallbacks(statsTask)
+        handler.removeCallbacks(steadyTask)
+        // Stopped here, so that it never runs side by side with its replacement.
+        core?.stop()
+        core = null
+        // Otherwise a screen would keep showing the last speed until the next core is up.
+        sendSpeeds(0, 0)
+        scheduleReconnect(reason)
+    }
+
+    /** Plans the next attempt, or ends the session when all attempts are used up. */
+    private fun scheduleReconnect(reason: String) {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.i(TAG, "V2Ray gives up after $reconnectAttempts reconnect attempts: $reason")
+            stopV2Ray()
+            return
+        }
+        val delay = RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        Log.i(TAG, "V2Ray reconnect attempt $reconnectAttempts in $delay ms: $reason")
+        handler.postDelayed(reconnectTask, delay)
+    }
+
+    private fun startStats() {
+        // Set anew for every core, so that an outage does not count as measured time.
+        lastStatsTime = SystemClock.elapsedRealtime()
+        handler.postDelayed(statsTask, 1000)
+    }
+
+    private fun sendSpeeds(up: Long, down: Long) {
+        if (settingsStorage?.decodeBool(AppConfig.PREF_SPEED_ENABLED, false) == true) {
+            MessageUtil.sendMsg2UI(
+                this, AppConfig.MSG_STATS,
+                "${Utils.toSpeedString(up)} - ${Utils.toSpeedString(down)}"
+            )
+        }
     }
 
     private fun onCoreStarted() {
+        // Attempts are not forgotten at once: a node that accepts and closes again right away
+        // would otherwise be retried forever.
+        handler.postDelayed(steadyTask, STEADY_AFTER_MS)
+        if (connected) {
+            // A reconnect: tun, start time and session limit are still those of the session.
+            Log.i(TAG, "V2Ray reconnected")
+            startStats()
+            return
+        }
         val mode = settingsStorage?.decodeString(AppConfig.PREF_MODE)
         // With pref_mode unset or "VPN" a tun is set up; any other value skips it, and only the
         // local SOCKS inbound carries traffic.
@@ -196,8 +298,7 @@
         defaults.save()
         MessageUtil.sendMsg2UI(this, AppConfig.MSG_STATE_START_SUCCESS, "")
 
-        lastStatsTime = SystemClock.elapsedRealtime()
-        handler.postDelayed(statsTask, 1000)
+        startStats()
         // In seconds; 0 means the server gave no limit.
         val maxSessionSec = defaults.getMaxSessionTimeLong()
         if (maxSessionSec > 0) {
@@ -228,6 +329,9 @@
     private fun stopV2Ray() {
         handler.removeCallbacks(statsTask)
         handler.removeCallbacks(sessionEndTask)
+        // A stop between two attempts must not be followed by another core.
+        handler.removeCallbacks(reconnectTask)
+        handler.removeCallbacks(steadyTask)
         // The core is stopped before the tun is closed.
         core?.stop()
         core = null
